On the registration and login screens, only the new-password screen ever works out whether its button should be enabled. The email entry, login password and re-entry screens start with the button enabled and keep it enabled even when the field is empty. On the new-password screen, an edit also leaves the old button state in place until a separate check runs. On all four screens, the button should match what the field holds, from opening and after every edit. Login should require only a non-empty password. The agreement checkbox should not affect the button.

The base class declares checkButtonEnabling as a no-op that returns the same state, and of the four states that hold a text field, only RegistrationScreenState overrides it. EnterAndRegistrationScreenState, EnterPasswordScreenState and ReEntryScreenState each carry an isButtonEnabled flag that defaults to true, and none of their transitions touches it. A caller can therefore ask any of these three to check its button and get the same instance back, with the flag still true. The flag looks like a live value but behaves like a constant, unless somebody sets it through copy.

RegistrationScreenState has a smaller problem. Its changeTextField copies the new passwordFieldState and leaves isButtonEnabled alone, and its comment tells callers to follow up with checkButtonEnabling. Between the two calls there is a state whose flag belongs to the previous text. For example, suppose the field holds a password that the validator accepts and the flag is true. Passing a field state with empty text to changeTextField returns a state with empty text and isButtonEnabled still true. If a caller publishes that state or forgets the second call, the screen offers a button for nothing.

I want the state classes themselves to keep flag and text in agreement. Each state with a field gets its own checkButtonEnabling, and its changeTextField ends by calling it on the copied state. With the same input as above, RegistrationScreenState now returns empty text together with isButtonEnabled false in one step. A caller that still calls checkButtonEnabling afterwards gets an equal state, because the calculation depends only on the text and validator that the state already holds. The existing calling pattern therefore stays correct.

The alternative is to leave changeTextField as it is and only add the missing overrides. That would be enough if every edit is followed by a check, which is probably how the view model works for the new-password screen. However, it would spread to three more screens a calling rule that lives only in a comment. The other option, computing the flag in the view model, would mean casting to each concrete state there, although the base class already offers these transitions so that callers do not need to know the type.

The rule itself is not the same for every screen. An email, and a password being chosen for a new account, should be non-empty and get null from fieldValueValidator, which is the condition RegistrationScreenState already applies. I move that condition into a private extension on TextFieldState, isFilledAndValid, so that three states can share it. It tests for non-empty text first, so the validator is no longer called with an empty string. The result for empty text is false either way, provided the validator has no side effects, which is probably the case.

The login password needs a looser rule. EnterPasswordScreenState uses the same TextFieldState.passwordFieldState default as the new-password screen, so it most likely carries the same validator. If login applied it, a user whose existing password does not meet the current rules could never press the button, even though only the server can say whether that password is right. So this state checks only that the text is non-empty. Typing one character and then deleting it leaves the flag true throughout today; with the new rule it goes from true to false when the character is deleted.

The opening value matters as much as the updates. If the flag started as true and the first edit began to govern it, an untouched empty field would offer the button while a cleared one would not. In EnterAndRegistrationScreenState and ReEntryScreenState, the email field is declared before the flag, so the flag's default can be computed from it. EnterAndRegistrationScreenState() therefore starts disabled if its default field is empty, while a re-entry screen prefilled with an acceptable email starts enabled. In EnterPasswordScreenState the flag comes before passwordFieldState, and a default cannot read a later parameter. I keep the parameter order for the sake of positional callers and use false, as RegistrationScreenState does. Code that supplies a filled password field there without the flag must call checkButtonEnabling.

I deliberately leave isAgreementChecked out of the calculation. Today an unchecked agreement does not disable the button, and the view model or the fragment may well respond to a tap without consent by asking for it. Disabling the button would hide that response. userAgreementsAccept therefore keeps copying only the checkbox value, and the flag survives that copy unchanged.

Two effects on callers need attention. A caller that passes isButtonEnabled explicitly still gets its value, but only until the next edit, when the text decides again. If the view model sets the flag to false while a request is running, typing during the request could re-enable the button, so that still has to be checked. Also, a direct copy with a new field state bypasses the recalculation, as copy always does, and such code needs checkButtonEnabling afterwards. Errors are unaffected: the email and login edits still clear errorResId, while checkButtonEnabling on its own preserves it.

Tests should pin down the opening flag of each of the four states, including re-entry with an accepted and a rejected email. They should then check that a single changeTextField call gives the right flag for empty, rejected and accepted text, and that calling checkButtonEnabling afterwards gives an equal state. One case should confirm that login accepts a non-empty password that its validator rejects, since that is the difference somebody might later remove as an oversight. A last case should toggle the agreement and confirm that isButtonEnabled does not move.

@@ -16,22 +16,34 @@
  */
 sealed class RegistrationFlowScreenState(val screenType: RegistrationScreen) {
     open fun changeTextField(state: TextFieldState): RegistrationFlowScreenState = this
+
+    /**
+     * Recomputes isButtonEnabled from the text the state holds. States with a text field already
+     * do this on every changeTextField, so calling it after an edit gives an equal state.
+     */
     open fun checkButtonEnabling(): RegistrationFlowScreenState = this
+
     open fun userAgreementsAccept(isChecked: Boolean): RegistrationFlowScreenState = this
     data class EnterAndRegistrationScreenState(
         val emailFieldState: TextFieldState = TextFieldState.emailFieldState,
         val isAgreementChecked: Boolean = false,
-        val isButtonEnabled: Boolean = true,
+        val isButtonEnabled: Boolean = emailFieldState.isFilledAndValid(),
         val hasYandexAuthMethod: Boolean = false,
         override val errorResId: Int? = null
     ) : RegistrationFlowScreenState(RegistrationScreen.EnterEmail),
         WithError {
         /**
          * Editing the email clears errorResId, so an error shown for the old text disappears on
-         * the next keystroke.
+         * the next keystroke. The button flag follows the new text in the same step.
          */
         override fun changeTextField(state: TextFieldState): RegistrationFlowScreenState =
-            this.copy(emailFieldState = state, errorResId = null)
+            this.copy(emailFieldState = state, errorResId = null).checkButtonEnabling()
+
+        /**
+         * Only the email text decides; an unchecked agreement does not disable the button.
+         */
+        override fun checkButtonEnabling(): RegistrationFlowScreenState =
+            this.copy(isButtonEnabled = emailFieldState.isFilledAndValid())
 
         override fun userAgreementsAccept(isChecked: Boolean): RegistrationFlowScreenState =
             this.copy(isAgreementChecked = isChecked)
@@ -40,12 +52,19 @@
 
     data class EnterPasswordScreenState(
         override val email: String = "",
-        val isButtonEnabled: Boolean = true,
+        val isButtonEnabled: Boolean = false,
         val passwordFieldState: TextFieldState = TextFieldState.passwordFieldState,
         override val errorResId: Int? = null
     ) : RegistrationFlowScreenState(RegistrationScreen.EnterPassword), WithError, WithEmail {
         override fun changeTextField(state: TextFieldState): RegistrationFlowScreenState =
-            this.copy(passwordFieldState = state, errorResId = null)
+            this.copy(passwordFieldState = state, errorResId = null).checkButtonEnabling()
+
+        /**
+         * Any non-empty password may be submitted. The validator is left out on purpose, so that
+         * an existing password that breaks the current rules can still be used to log in.
+         */
+        override fun checkButtonEnabling(): RegistrationFlowScreenState =
+            this.copy(isButtonEnabled = passwordFieldState.fieldText.isNotEmpty())
     }
 
     data class RegistrationScreenState(
@@ -54,18 +73,17 @@
         val passwordFieldState: TextFieldState = TextFieldState.passwordFieldState
     ) : RegistrationFlowScreenState(RegistrationScreen.EnterPassword) {
         /**
-         * The button flag is not re-evaluated here, so callers must follow an edit with
-         * checkButtonEnabling to update it.
+         * The button flag is re-evaluated in the same step, so new text is never paired with the
+         * flag of the old text.
          */
         override fun changeTextField(state: TextFieldState): RegistrationFlowScreenState =
-            this.copy(passwordFieldState = state)
+            this.copy(passwordFieldState = state).checkButtonEnabling()
 
         /**
-         * Enabled only when the validator returns null and the text is non-empty; for example,
-         * empty text with a null validator result still leaves the button disabled.
+         * A password chosen for a new account has to pass the validator as well as be non-empty.
          */
         override fun checkButtonEnabling(): RegistrationFlowScreenState =
-            this.copy(isButtonEnabled = passwordFieldState.fieldValueValidator(passwordFieldState.fieldText) == null && passwordFieldState.fieldText.isNotEmpty())
+            this.copy(isButtonEnabled = passwordFieldState.isFilledAndValid())
     }
 
     /**
@@ -82,11 +100,17 @@
         val emailFieldState: TextFieldState = TextFieldState.emailFieldState.copy(fieldText = email),
         override val errorResId: Int? = null,
         val isAgreementChecked: Boolean = false,
-        val isButtonEnabled: Boolean = true,
+        val isButtonEnabled: Boolean = emailFieldState.isFilledAndValid(),
         val hasYandexAuthMethod: Boolean = false
     ) : RegistrationFlowScreenState(RegistrationScreen.EnterPassword), WithError, WithEmail {
         override fun changeTextField(state: TextFieldState): RegistrationFlowScreenState =
-            this.copy(emailFieldState = state, errorResId = null)
+            this.copy(emailFieldState = state, errorResId = null).checkButtonEnabling()
+
+        /**
+         * Only the email text decides; an unchecked agreement does not disable the button.
+         */
+        override fun checkButtonEnabling(): RegistrationFlowScreenState =
+            this.copy(isButtonEnabled = emailFieldState.isFilledAndValid())
 
         override fun userAgreementsAccept(isChecked: Boolean): RegistrationFlowScreenState {
             return copy(
@@ -95,3 +119,10 @@
         }
     }
 }
+
+/**
+ * True when the text is non-empty and the field's own validator returns null for it; empty text
+ * is never valid here, whatever the validator would say.
+ */
+private fun TextFieldState.isFilledAndValid(): Boolean =
+    fieldText.isNotEmpty() && fieldValueValidator(fieldText) == null
